When a screen asks for the case list again before an earlier request has answered, for example a refresh while a previous load is still running, every request still reports to the listener. A slow older reply can arrive after a newer one and overwrite the fresher result, or report a failure or empty list that no longer applies. I want the model to offer an option so that only the most recent request reaches the listener and replies from superseded requests are quietly dropped. Existing users who do not choose the option must see exactly today's behaviour.

Each call to CaseListRequest builds a GET to NetUtils.url with the caller's map and hands the call a fresh CaseListRequestCallback bound to the listener. The callback has no idea whether it belongs to the newest request. onBefore always calls onCaseListStart, onError always calls onCaseListFailure, and onResponse always parses and reports success, no data or failure. If two requests overlap, the listener hears from both, in whatever order the network returns them.

That is the gap. A presenter that fires a second request, such as a pull-to-refresh or a request with new params, has no way to tell which reply is current. Whichever reply arrives last wins, even if it answers the older question. The fixed "获取设计师作品失败" path and a count of 0 make this worse, because a stale failure or stale onNoData can wipe out a good result that has just been shown.

The fix belongs in this model, because it is the one place that creates the callbacks and so knows the order of the requests. I plan to give the model an AtomicInteger, mRequestSeq, that CaseListRequest bumps with incrementAndGet. The resulting number goes into the callback. The callback then checks, through a small isSuperseded helper, whether its number is still the current value of mRequestSeq. If it is not, and the model was built to report only the latest request, the callback returns early from onBefore, onError and onResponse without touching the listener.

This has to be an option and not the new default. The presenter creates the model with new DesignWorksModelImpl() and is its only listener today. Some callers may want every reply, for example if they deliberately run parallel requests with different params. So I keep the no-argument constructor, delegate it to a new constructor with latestOnly set to false, and store the flag in a final field mLatestOnly. With false, isSuperseded is always false and every path behaves exactly as now.

I also considered cancelling the older HTTP call instead of ignoring its reply. The file only uses OkHttpUtils.get().url().params().build().execute(), and it holds on to neither the built request nor a tag. Cancelling would mean new calls into the library and a change to how requests are built. Dropping the reply in the callback is purely local and needs nothing the file does not already use. The cost is that the superseded request still completes on the network, which is acceptable for a list fetch.

CaseListRequestCallback is a public inner class, so something else may construct it with just a listener. I keep that one-argument constructor and have it delegate with a NO_SEQUENCE value of -1. isSuperseded treats that value as never superseded, so such a callback reports everything as before. The new two-argument constructor takes the sequence, and CaseListRequest uses it. Because the class is an inner class, it can read mLatestOnly and mRequestSeq directly, so no extra reference has to be passed in.

In onResponse the check goes before the try block. Otherwise a stale reply could still fall into the catch and report the fixed failure message. Putting it first means a superseded reply is neither parsed nor reported in any form. onAfter and inProgress already do nothing, so they need no check. I use an AtomicInteger and not a plain int, because CaseListRequest and the callbacks may run on different threads. The counter is written from CaseListRequest and read from the callbacks, and the atomic type lets the comparison see the latest value without a lock. That means one new import from java.util.concurrent.atomic.

A worked example with a model built with latestOnly set to true: call A gets sequence 1 and call B gets sequence 2. If A's reply lands after B was issued, mSequence is 1 and mRequestSeq.get() is 2, so isSuperseded is true and onResponse returns before parsing. The listener never hears A's success, failure or onNoData. B's reply has mSequence 2, which equals the counter, so it is reported as today. Under the present lines, both A and B reach onCaseListSuccess (or whichever outcome applies), and if A arrives second its older list is what the screen ends up with.

A second example with the default constructor: the same two calls produce sequences 1 and 2. Because mLatestOnly is false, isSuperseded returns false for both, and the listener receives start and outcome for A and B exactly as it does now. So the presenter, which uses the no-argument constructor, compiles unchanged and gets identical callbacks. One corner is that onBefore for A may run after B was issued. In latest-only mode, A's start is then dropped too, which is consistent: the listener sees the start and the outcome of B only. The counter wrapping round to -1 would take billions of calls, so I do not guard against it.

A test should pin down three things. With the default model, two overlapping requests both report. With a latest-only model, a reply for an earlier sequence triggers none of onCaseListStart, onCaseListSuccess, onCaseListFailure or onNoData, even when its body is invalid JSON, which would otherwise hit the catch. A callback built with the one-argument constructor always reports regardless of the flag. The header comment also needs a sentence about the new option, since it currently states without qualification that start and an outcome are always reported, and the comment in CaseListRequest should mention that each callback is numbered.

@@ -1,7 +1,9 @@
 /*
  * Requests the case list over HTTP GET with the caller's parameters and turns the string reply
  * into calls on an OnResultListener. The callback reports start before the request is sent. After
- * that it reports failure, no data or success.
+ * that it reports failure, no data or success. When the model is built to report only the latest
+ * request, callbacks of a request that a newer call has superseded are dropped without reaching
+ * the listener.
  */
 package com.sysanex.decorationc.looking.model;
 
@@ -14,29 +16,63 @@
 import com.sysanex.okhttps.callback.StringCallback;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Request;
 
 public class DesignWorksModelImpl implements DesignWorksModel {
 
+    // Sequence of callbacks built without one; such a callback is never treated as superseded.
+    private static final int NO_SEQUENCE = -1;
+
+    // When true, only the most recent CaseListRequest call reaches its listener.
+    private final boolean mLatestOnly;
+
+    // Number of the most recent CaseListRequest call.
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
+
+    public DesignWorksModelImpl() {
+        this(false);
+    }
+
+    public DesignWorksModelImpl(boolean latestOnly) {
+        mLatestOnly = latestOnly;
+    }
+
     @Override
     public void CaseListRequest(HashMap<String, String> map, OnResultListener listener) {
-        // Each request gets its own callback bound to the given listener, and the params map is
-        // sent with the request to NetUtils.url.
-        OkHttpUtils.get().url(NetUtils.url).params(map).build().execute(new CaseListRequestCallback(listener));
+        // Each request gets its own callback bound to the given listener and numbered after the
+        // previous one, and the params map is sent with the request to NetUtils.url.
+        int sequence = mRequestSeq.incrementAndGet();
+        OkHttpUtils.get().url(NetUtils.url).params(map).build().execute(new CaseListRequestCallback(listener, sequence));
     }
 
     public class CaseListRequestCallback extends StringCallback {
 
         private OnResultListener mListener;
 
+        private final int mSequence;
+
         public CaseListRequestCallback(OnResultListener listener) {
+            this(listener, NO_SEQUENCE);
+        }
+
+        public CaseListRequestCallback(OnResultListener listener, int sequence) {
             mListener = listener;
+            mSequence = sequence;
+        }
+
+        // True when the model reports only the latest request and a newer one has been made since.
+        private boolean isSuperseded() {
+            return mLatestOnly && mSequence != NO_SEQUENCE && mSequence != mRequestSeq.get();
         }
 
         @Override
         public void onBefore(Request request, int id) {
+            if (isSuperseded()) {
+                return;
+            }
             mListener.onCaseListStart();
         }
 
@@ -47,6 +83,9 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
+            if (isSuperseded()) {
+                return;
+            }
             mListener.onCaseListFailure(StringUtils.errorMessage(e));
         }
 
@@ -57,6 +96,11 @@
 
         @Override
         public void onResponse(String response, int id) {
+            // A superseded reply is dropped before parsing, so it cannot report success, no data
+            // or failure.
+            if (isSuperseded()) {
+                return;
+            }
             try {
                 CaseImageListInfo bean = JsonUtils.getJson(response, CaseImageListInfo.class);
                 // Success needs issuccess to equal REQUEST_SUCCESS, and a count of 0 then goes to
